The SMS verification page shows the message text and the receiving number, but neither can be copied. A user whose device has no app to open for sending is only told to type everything by hand, and a mistyped code means a failed verification.

Tapping either value should copy just that value and confirm it with a short hint. The values should look tappable, while the label wording stays the same. When no messaging app can be opened, the message text should be copied automatically and the hint should say so. If the server replaces the content, copying must give the new values.

The page exists to get one exact string sent to one exact number. Today it puts the string into thirdLabelView and the number into sixthLabelView as plain text, and stores both in verifyCode and targetPhone. Only the send button makes use of those fields, by placing them in sendIntent. If that route does not work, the user has nothing but the text on the screen.

The weak spot is the branch where sendIntent.resolveActivity(packageManager) returns null. It shows a toast saying that the device cannot prepare the message and that the user should enter it manually. The page holds the exact text at that moment, so asking someone to retype it is avoidable work, and the server presumably compares the text strictly. The same need arises when the send button works but the user prefers another app or wants to pass the text to a different phone.

I want two ways to copy. A tap on either label copies the value in that label, and the null branch copies the message text without a further tap. The second case matters because the user has already asked to send, so the text is clearly what they need next. I copy the text and not the number there, because the clipboard is normally used for one item at a time and the code is probably harder to type correctly than the number. The number stays one tap away.

The copied value has to be the bare field and not the label's content. With a code of 8F3K, the label reads "·编辑短信  8F3K". Making the labels selectable would be the cheaper solution, but a user could easily pick up the bullet or the prefix and send a message that does not match. Copying verifyCode puts exactly 8F3K on the clipboard, and copying targetPhone puts exactly the number there, without the encoding that the smsto URI needs.

The click handlers must read the fields at the time of the tap, not capture smsVertificationVo from onCreate. A response with state 2 replaces both values while the page is open, and a handler that held the first response would keep copying the old code. The send button already depends on the fields for this reason, so copying follows the same rule and the comment on the fields should say so.

That makes it important that the labels and fields never drift apart. At present they are set in two places: once in onCreate from the intent data, and once in the state-2 branch. Each place repeats the same two prefixes and the same two assignments. If I add styling to the labels, I would have to repeat it in both places too, and forgetting the second one would make the values look tappable only until the first refresh. I therefore move the four assignments into one private function, showSmsContent, and call it from both places.

Users also need to see that the values react to a tap. Appending a word such as "copy" to the label would be explicit, but it changes the wording and lengthens a line whose available width I would have to check in the layout. An underline on the value alone gives the hint and leaves the characters as they are. A SpannableString with an UnderlineSpan does this with platform classes only, and anything that reads the label through toString() still gets the same string.

The span boundaries follow from the prefix. "·编辑短信  " is 7 characters long, so for the code 8F3K the label has 11 characters and the underline covers positions 7 up to 11, with the end exclusive. "·发送到     " is 9 characters long, so for a number 12345 the underline runs from 9 up to 14. Using prefix.length and label.length avoids writing these numbers into the code, and it keeps the calculation right if a prefix is ever reworded.

Take a concrete sequence. The page opens with 8F3K and 12345, and a later response with state 2 brings 7Q2M and 67890. Under the present lines, the labels and fields change to the new pair, but a tap on a label does nothing before or after the change. Under the new lines, a tap on the first label copies 8F3K before the response and 7Q2M after it, and a tap on the second copies 12345 and then 67890. Each tap shows "短信内容已复制" or "接收号码已复制".

On a device where resolveActivity returns null, the present lines show "当前设备无法自动设置发送信息，请手动输入" and leave the clipboard alone. The new lines put verifyCode on the clipboard first and then show "当前设备无法自动设置发送信息，短信内容已复制，请手动发送". The old wording would be misleading once the text no longer has to be typed. The branch that calls startActivity keeps its behaviour and does not touch the clipboard, since the intent already carries the text.

One limit remains, and I accept it. If a user copies 8F3K and the content is then replaced, the clipboard still holds 8F3K until they tap again. I could overwrite the clipboard when state 2 arrives, but the user may have copied something unrelated in the meantime, and discarding that without a request would be worse. Checking what the clipboard currently holds would mean reading it, which recent Android versions may announce to the user. The refreshed label shows the new value, and one tap fetches it.

The clipboard helper stays small: it gets the ClipboardManager and sets a plain-text clip. I leave the toast outside it, because the label taps and the null branch need different wording. Putting a toast inside the helper would show two messages in a row in the null branch. Recent Android versions also show their own confirmation after a copy, so a label tap can produce two hints there. That is harmless, and older versions need ours.

For callers nothing changes. SmsVerifyConfirmListener still creates its intent for SmsVerficationActivity in the same way, and the \"data\" extra keeps its format. LoginTest builds the activity through Robolectric, and the labels it could inspect still contain the same characters. If a test compares the text property directly with a String, it should go through toString(), because the label now holds styled text; that is worth checking.

A test should pin down the clipboard content more than the toast. It should tap each label and expect the bare value without its prefix, and then deliver a state-2 response and expect the replaced values from the same taps. It should also tap the send button with no activity able to handle the intent and expect the message text on the clipboard. A last check that the label strings equal the prefix plus the value guards the wording, and one on the span start guards the underline.

@@ -1,8 +1,14 @@
 package com.fenlatec.yuemiao.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,8 +42,9 @@
      */
     private var canResend = false
     /**
-     * verifyCode and targetPhone are read when the send button is tapped, so values replaced by a
-     * state-2 response are used by the next send.
+     * verifyCode and targetPhone are read when the send button or one of the two labels is tapped,
+     * so values replaced by a state-2 response are used by the next send and the next copy. Both
+     * are changed only by showSmsContent.
      */
     private var verifyCode = ""
     private var targetPhone = ""
@@ -59,10 +66,17 @@
             val smsVertificationVo = JsonParser.fromJson(data, SmsVertificationVo::class.java)
             from = smsVertificationVo.data.from
             binding.fourthLabelView.text = "${smsVertificationVo.data.from} 进行以下验证"
-            binding.thirdLabelView.text = "·编辑短信  ${smsVertificationVo.data.code}"
-            binding.sixthLabelView.text = "·发送到     ${smsVertificationVo.data.to}"
-            verifyCode = smsVertificationVo.data.code
-            targetPhone = smsVertificationVo.data.to
+            showSmsContent(smsVertificationVo.data.code, smsVertificationVo.data.to)
+            // A tap copies the bare value without the label's prefix, so it can be pasted as it is.
+            // The fields are read on each tap, because a state-2 response may have replaced them.
+            binding.thirdLabelView.setClickListener {
+                copyToClipboard("短信内容", verifyCode)
+                Toast.makeText(this, "短信内容已复制", Toast.LENGTH_SHORT).show()
+            }
+            binding.sixthLabelView.setClickListener {
+                copyToClipboard("接收号码", targetPhone)
+                Toast.makeText(this, "接收号码已复制", Toast.LENGTH_SHORT).show()
+            }
             binding.sendMsg.setClickListener {
                 AnalyticsReporter.getInstance().reportEvent(
                     "短信验证",
@@ -80,11 +94,18 @@
                 sendIntent.putExtra("sms_body", verifyCode)
                 sendIntent.putExtra(Intent.EXTRA_TEXT, verifyCode)
                 // A null result means no app handles ACTION_SENDTO; checking first avoids
-                // ActivityNotFoundException and shows a hint to type the message by hand.
+                // ActivityNotFoundException. The message text is then copied, so the user can
+                // paste it instead of typing it by hand.
                 if (sendIntent.resolveActivity(packageManager)!= null){
                     startActivity(sendIntent)
                 }else{
-                    Toast.makeText(this, "当前设备无法自动设置发送信息，请手动输入", Toast.LENGTH_SHORT).show()
+                    // Only the text is copied here; the number can be copied from its label.
+                    copyToClipboard("短信内容", verifyCode)
+                    Toast.makeText(
+                        this,
+                        "当前设备无法自动设置发送信息，短信内容已复制，请手动发送",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             binding.hadSendMsg.setClickListener {
@@ -128,14 +149,12 @@
                                     showCustomToast(if (message.isNullOrEmpty()) "验证成功" else message)
                                     finish()
                                 } else if (smsVertificationVo.data.state == 2) {
-                                    // Refreshes the labels and both fields, so the user sees and
-                                    // sends the new content.
-                                    binding.thirdLabelView.text =
-                                        "·编辑短信  ${smsVertificationVo.data.code}"
-                                    binding.sixthLabelView.text =
-                                        "·发送到     ${smsVertificationVo.data.to}"
-                                    verifyCode = smsVertificationVo.data.code
-                                    targetPhone =smsVertificationVo.data.to
+                                    // Refreshes the labels and both fields, so the user sees,
+                                    // sends and copies the new content.
+                                    showSmsContent(
+                                        smsVertificationVo.data.code,
+                                        smsVertificationVo.data.to
+                                    )
                                     success = true
                                     dialog.n()
                                     val message = smsVertificationVo.msg
@@ -194,4 +213,39 @@
             canResend = true
         }
     }
+
+    /**
+     * Stores the message text and the receiving number and shows them in their labels. The fields
+     * and the labels are always set together, so what is sent or copied is what the user sees.
+     */
+    private fun showSmsContent(code: String, phone: String) {
+        verifyCode = code
+        targetPhone = phone
+        binding.thirdLabelView.text = underlineValue("·编辑短信  ", code)
+        binding.sixthLabelView.text = underlineValue("·发送到     ", phone)
+    }
+
+    /**
+     * Returns prefix followed by value, with only value underlined to hint that it can be tapped.
+     * The characters are the same as in the plain concatenation.
+     */
+    private fun underlineValue(prefix: String, value: String): CharSequence {
+        val label = SpannableString(prefix + value)
+        label.setSpan(
+            UnderlineSpan(),
+            prefix.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Puts value on the clipboard as plain text; label only describes the clip to the system. No
+     * hint is shown here, because the callers need different wording.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
